Clicks on some channels vanish from our statistics. When UmengClickLogByChannel gets a channel code it has no event for, it sends nothing, so that channel's traffic is missing and nothing hints at the gap. Every channel click should be recorded exactly once. Codes without an event of their own should all be counted under one shared event, channel_other, which we can look up in the analytics console. Channels that already have an event must keep reporting exactly the same name, and a null code should go on failing as it does today.

UmengClickLogByChannel is a long chain of exact string comparisons on the channel code. Each branch makes its own call to MobclickAgent.onEvent with a literal event name, and the chain ends after the branch for "15" with no final else. A code that matches none of the comparisons falls out of the bottom and the method returns without having sent anything. The comment at the top of the chain even says so: an absent code records no event at all.

That is a real defect for a method whose only job is to count channel clicks. The loss is silent: no exception, no odd value in the statistics, just a missing count. Someone comparing channels in the console would see the mapped ones and have no reason to suspect that others are being visited. The totals across channels are too low by an unknown amount, and nothing in the recorded data shows it.

It is also likely to happen in practice. The news fragment passes the id of whichever title sits at the selected position of its channel list, so the code comes from channel data and not from a constant next to this chain. If that list comes from the server, which is probable but which I have not confirmed, a new channel can appear in the app without anyone touching this method.

Take the code "141". Under the present lines it is compared with every literal from "9900100" to "15", equals none of them, and the method ends with no call to onEvent. Under the new lines it fails the same comparisons, reaches the final else, gets the name channel_other, and one onEvent call goes out with that name. The click is counted, in a bucket that tells us the mapping has a gap.

Now take "13", which is mapped. Today it matches its branch and sends channel_yx from inside it. Afterwards it matches the same branch, which picks channel_yx as the name, and the single call after the chain sends it. The library receives the same context and the same string, once. That has to hold for all the existing codes, because the historical series in the console depend on those names.

The smallest repair would be a trailing else holding one more onEvent call. It would work for the codes of today, and I did consider stopping there. What bothers me is that the weakness lies in the shape of the chain: every branch is responsible for remembering to send, so any path that forgets is legal Java and loses clicks quietly. This mapping is bound to grow, and I would like the next omission not to compile.

So I separate choosing the name from sending it. The method declares eventName without an initial value, every branch assigns it, and one onEvent call after the chain uses it. Java's definite assignment rule then does the guarding: if a branch leaves eventName unset, or if someone drops the final else, the compiler rejects the send. I deliberately do not initialise the variable to null or to the fallback, since either would switch that check off.

This touches every branch, which is more text than the bug strictly demands, but each touched line is the same mechanical step from a call to an assignment. I keep the comparisons, their order and their literals as they are. Moving to a map or a string switch would also give a single send, but it would rewrite the conditions as well and make it harder to check that no code has changed its event.

For the fallback I want one fixed name. Building a name from the code, such as joining "channel_" with "141", would identify the channel directly, but it would let the set of event names grow with whatever codes arrive. Analytics consoles generally expect event names to be known in advance, and the class header promises a fixed event name. The name channel_other follows the prefix the other names use and collides with none of them.

I also thought about passing the unmapped code along as a label, so the console could show which channels are missing. It is tempting, but it would give the fallback a different form of call from all the others and bring back a second send. The shared count is enough to show that a gap exists and how large it is, and a label can be added later if someone needs the breakdown.

The edge cases follow from exact matching, which I leave alone. "013" and " 13" still do not match "13"; today they send nothing, and afterwards they count as channel_other. An empty string goes the same way. I do not trim or parse the codes, because I have no evidence that callers pass padded ones, and guessing could credit a click to the wrong channel. If such values do occur, they now at least show up in the shared count.

A null code is a separate matter. The first comparison calls equals on channel, so null throws NullPointerException there before anything is sent. That comparison stays, so the exception stays too, thrown at the same place and still with no event recorded. Folding null into channel_other would hide a caller's mistake under a name meant for real channels, and it is not part of what is wanted here.

Some comments have to move with the code. The note above the chain says the first match sends its event and that an absent code records nothing; both become false. The example for "9900100" says that branch sends channel_tj, whereas it will only choose the name. The class header gains a sentence about the shared event. Outside the code, channel_other probably has to be registered in the analytics console before its counts show up, and that is worth checking at release.

A test should pin down the one-event-per-call rule. With the analytics call intercepted, each mapped code should yield exactly one event with its present name, and a table of all the pairs is worthwhile since every branch is touched. "141", "013" and the empty string should each yield exactly one channel_other. A null code should throw NullPointerException and record nothing. The first and last branches, "9900100" and "15", deserve particular attention because they sit next to the new declaration and the new else.

@@ -1,8 +1,8 @@
 /*
  * Maps UI actions to analytics events sent through MobclickAgent. UmengClickLog forwards an event
  * name unchanged. UmengClickLogByChannel turns a channel code string into one fixed event name
- * before sending it. Neither method keeps any state, so either can be called from any code that
- * holds a Context.
+ * before sending it; codes that have no event of their own share the name "channel_other".
+ * Neither method keeps any state, so either can be called from any code that holds a Context.
  */
 package com.fenlalio.news.common;
 
@@ -28,116 +28,124 @@
 	 * @param channel
 	 */
 	public static void UmengClickLogByChannel(Context ct, String channel) {
+		// Left without an initial value on purpose: the compiler then insists that every path
+		// through the chain names an event, so no click can be dropped silently.
+		String eventName;
 		// Codes are compared as exact strings in this chain, so "013" or " 13" does not match
-		// "13". The first match sends its event and the remaining branches are skipped. A null
-		// channel throws NullPointerException at this first equals call, and a code absent from
-		// the chain records no event at all.
+		// "13". The first match picks the event name and the remaining branches are skipped. A
+		// null channel throws NullPointerException at this first equals call, and a code absent
+		// from the chain is counted under the shared name in the last branch.
 		if (channel.equals("9900100")) {
-			// For example, channel "9900100" stops here and sends "channel_tj"; no later branch is
+			// For example, channel "9900100" stops here with "channel_tj"; no later branch is
 			// tested.
-			MobclickAgent.onEvent(ct, "channel_tj");
+			eventName = "channel_tj";
 		}
 		else if (channel.equals("1111111")) {
-			MobclickAgent.onEvent(ct, "channel_kx");
+			eventName = "channel_kx";
 		}
 		else if (channel.equals("2222222")) {
-			MobclickAgent.onEvent(ct, "channel_bg");
+			eventName = "channel_bg";
 		}
 		else if (channel.equals("161")) {
-			MobclickAgent.onEvent(ct, "channel_sp");
+			eventName = "channel_sp";
 		}
 		else if (channel.equals("157")) {
-			MobclickAgent.onEvent(ct, "channel_aq");
+			eventName = "channel_aq";
 		}
 		else if (channel.equals("13")) {
-			MobclickAgent.onEvent(ct, "channel_yx");
+			eventName = "channel_yx";
 		}
 		else if (channel.equals("155")) {
-			MobclickAgent.onEvent(ct, "channel_fw");
+			eventName = "channel_fw";
 		}
 		else if (channel.equals("19")) {
-			MobclickAgent.onEvent(ct, "channel_yingxiao");
+			eventName = "channel_yingxiao";
 		}
 		else if (channel.equals("25")) {
-			MobclickAgent.onEvent(ct, "channel_sj");
+			eventName = "channel_sj";
 		}
 		else if (channel.equals("159")) {
-			MobclickAgent.onEvent(ct, "channel_zz");
+			eventName = "channel_zz";
 		}
 		else if (channel.equals("27")) {
-			MobclickAgent.onEvent(ct, "channel_jd");
+			eventName = "channel_jd";
 		}
 		else if (channel.equals("23")) {
-			MobclickAgent.onEvent(ct, "channel_sz");
+			eventName = "channel_sz";
 		}
 		else if (channel.equals("143")) {
-			MobclickAgent.onEvent(ct, "channel_ystj");
+			eventName = "channel_ystj";
 		}
 		else if (channel.equals("103")) {
-			MobclickAgent.onEvent(ct, "channel_hqtg");
+			eventName = "channel_hqtg";
 		}
 		else if (channel.equals("111")) {
-			MobclickAgent.onEvent(ct, "channel_bwmlk");
+			eventName = "channel_bwmlk";
 		}
 		else if (channel.equals("115")) {
-			MobclickAgent.onEvent(ct, "channel_mhkp");
+			eventName = "channel_mhkp";
 		}
 		else if (channel.equals("117")) {
-			MobclickAgent.onEvent(ct, "channel_hkgy");
+			eventName = "channel_hkgy";
 		}
 		else if (channel.equals("121")) {
-			MobclickAgent.onEvent(ct, "channel_fjzz");
+			eventName = "channel_fjzz";
 		}
 		else if (channel.equals("125")) {
-			MobclickAgent.onEvent(ct, "channel_jwwx");
+			eventName = "channel_jwwx";
 		}
 		else if (channel.equals("129")) {
-			MobclickAgent.onEvent(ct, "channel_fjyj");
+			eventName = "channel_fjyj";
 		}
 		else if (channel.equals("133")) {
-			MobclickAgent.onEvent(ct, "channel_tzch");
+			eventName = "channel_tzch";
 		}
 		else if (channel.equals("135")) {
-			MobclickAgent.onEvent(ct, "channel_zdl");
+			eventName = "channel_zdl";
 		}
 		else if (channel.equals("99")) {
-			MobclickAgent.onEvent(ct, "channel_mhbg");
+			eventName = "channel_mhbg";
 		}
 		else if (channel.equals("97")) {
-			MobclickAgent.onEvent(ct, "channel_yxbz");
+			eventName = "channel_yxbz";
 		}
 		else if (channel.equals("93")) {
-			MobclickAgent.onEvent(ct, "channel_kcsj");
+			eventName = "channel_kcsj";
 		}
 		else if (channel.equals("29")) {
-			MobclickAgent.onEvent(ct, "channel_zcfg");
+			eventName = "channel_zcfg";
 		}
 		else if (channel.equals("33")) {
-			MobclickAgent.onEvent(ct, "channel_mhgl");
+			eventName = "channel_mhgl";
 		}
 		else if (channel.equals("35")) {
-			MobclickAgent.onEvent(ct, "channel_mhit");
+			eventName = "channel_mhit";
 		}
 		else if (channel.equals("37")) {
-			MobclickAgent.onEvent(ct, "channel_zxly");
+			eventName = "channel_zxly";
 		}
 		else if (channel.equals("39")) {
-			MobclickAgent.onEvent(ct, "channel_hxwl");
+			eventName = "channel_hxwl";
 		}
 		else if (channel.equals("67")) {
-			MobclickAgent.onEvent(ct, "channel_cpfw");
+			eventName = "channel_cpfw";
 		}
 		else if (channel.equals("83")) {
-			MobclickAgent.onEvent(ct, "channel_zqfw");
+			eventName = "channel_zqfw";
 		}
 		else if (channel.equals("91")) {
-			MobclickAgent.onEvent(ct, "channel_fxnn");
+			eventName = "channel_fxnn";
 		}
 		else if (channel.equals("49")) {
-			MobclickAgent.onEvent(ct, "channel_aqbw");
+			eventName = "channel_aqbw";
 		}
 		else if (channel.equals("15")) {
-			MobclickAgent.onEvent(ct, "channel_aqsg");
+			eventName = "channel_aqsg";
 		}
+		else {
+			// A channel with no event of its own still counts as a click.
+			eventName = "channel_other";
+		}
+		MobclickAgent.onEvent(ct, eventName);
 	}
 }
